The shared dialog click listener ignores which button was pressed, so whatever button or list item it is attached to runs the full action. For the settings reset that is destructive: attaching the listener to more than one button of a dialog would reset every preference whichever button the user picks. Callers need a way to say that the action should run only for one specific button and that other clicks should do nothing. Existing uses that pass only a mode and a target must keep reacting to every click exactly as they do today.

Right now onClick switches on mode straight away and never looks at which. The class comment says so outright: every button using this listener triggers the same action. Mode 0 hands a log-clearing task to the activity's executor. Mode 1 opens the app details settings screen. Mode 2 starts a repair. The default branch overwrites a long list of preferences with fixed values, applies them, writes a settings backup and refreshes the fragment. Because which is ignored, one listener object cannot tell a positive click from a negative or neutral one.

That matters most for the default branch and for mode 0, since both throw away user data. A dialog that wants one listener object for all its buttons, or that sets the listener on a list of items, cannot do so safely today: pressing cancel would clear the log or reset the settings just as confirm would. The only workaround is for each caller to write its own wrapper that checks which, and that is exactly the knowledge this class already holds.

I want an optional button filter stored next to mode and target. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a sentinel meaning any button. ErrorLogClickListener builds the listener with mode 0 and MainActivity builds it with mode 1 as a neutral button, and both use the two-argument form. Under the sentinel they still act on every click, so neither caller changes.

For the sentinel I pick Integer.MIN_VALUE and expose it as the public constant ANY_BUTTON. The DialogInterface button constants are small negative numbers, and list item clicks pass an index that is never negative, so MIN_VALUE cannot clash with a real which value. Using 0 or -1 as "any" would collide with the first list item or with one of the button constants. A boxed Integer with null for "any" would also work, but it is clumsier in a final-int-field class like this, where mode is already a plain int.

The check goes at the very top of onClick, before the switch, so a rejected click never reaches the casts. That also makes the target field's comment slightly wrong as written. It says a mismatched target throws ClassCastException "at the click", but after this change only a click that passes the filter gets as far as the cast. I adjust that comment, and I reword the class header so it no longer claims which is always ignored.

I put the test itself in a small public method, acceptsButton(int which), that returns true when button is ANY_BUTTON or when which equals button. onClick calls it and returns early when it is false. Having it as a method lets a caller or a test ask whether a given which would fire without building a dialog or a real target. It also keeps onClick's first lines short. The method is final like onClick, which fits a final class.

Here are two examples. Take new DialogActionListener(0, inst), the existing form, clicked with which equal to DialogInterface.BUTTON_NEGATIVE. Today the switch enters case 0, casts target and queues an ErrorLogClearTask with argument 1. After the change button is ANY_BUTTON, so acceptsButton returns true and exactly the same task is queued. Now take a listener built for the default mode with button set to DialogInterface.BUTTON_POSITIVE and attached to both the positive and negative buttons. A negative click today would run every putInt and putBoolean, apply, write the backup and call restoreUiState. With the filter, acceptsButton sees which different from button, returns false, and onClick returns before anything is cast or written. A positive click still runs the full reset in the same order as before.

There are a few edge cases. The filter compares which for equality only, so a caller who passes a list index as button gets the action for that one item and nothing for the others. That is consistent, though probably rare. The dialog argument is still unused, and I leave it that way because nothing in the action needs it. Mode 2 goes through SecurityDialogs unchanged whenever the filter passes. I do not touch that branch, the encoded preference keys or their default values, because the feature is only about whether the action runs, never about what it does. The new field is public and final like the others, so it can be read but not changed after construction.

A test should pin down that the two-argument constructor accepts every which value, including each DialogInterface button constant and a list index of 0. It should check that a listener built with BUTTON_POSITIVE accepts only BUTTON_POSITIVE and rejects BUTTON_NEGATIVE, BUTTON_NEUTRAL and 0. It should also check that a rejected click never casts target. Passing a target of the wrong type together with a non-matching which should return quietly instead of throwing ClassCastException, and that is easy to assert with a plain Object as the target.

Nothing else in the class needs to move. The existing fields keep their names and types, the two-argument constructor keeps its signature, and the switch body is byte for byte what it was. The whole change is the new constant and field, the extra constructor, the guard with its helper, and the two corrected comments.

@@ -4,8 +4,9 @@
  * system app-details settings screen for this package from a MainActivity. Mode 2 starts a repair
  * through SecurityDialogs for an InformationPageFragment's activity. Any other mode resets a
  * SettingsPageFragment's preferences to fixed defaults, writes a settings backup and refreshes the
- * fragment's UI. The which argument is ignored, so every button using this listener triggers the
- * same action.
+ * fragment's UI. By default the which argument is ignored, so every button using this listener
+ * triggers the same action; a listener built with a specific button only acts when that button is
+ * the one clicked and does nothing for any other which value.
  */
 package app.crash;
 
@@ -29,18 +30,36 @@
 {
     /* --- FIELDS --- */
 
+    /**
+     * Value of button meaning that any which argument triggers the action. It matches none of the
+     * DialogInterface button constants and no list item index, which are never negative.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int    mode;
 
     /**
      * Held as Object and cast inside onClick; a target whose runtime type does not match the mode
-     * throws ClassCastException at the click.
+     * throws ClassCastException at a click that the button filter lets through.
      */
     public final Object target;
 
+    /**
+     * The which value that triggers the action, such as DialogInterface.BUTTON_POSITIVE, or
+     * ANY_BUTTON to act on every click.
+     */
+    public final int    button;
+
     public DialogActionListener(int mode, Object target)
+    {
+        this(mode, target, ANY_BUTTON);
+    }
+
+    public DialogActionListener(int mode, Object target, int button)
     {
         this.mode    = mode;
         this.target  = target;
+        this.button  = button;
     }
 
     /* --- IMPLEMENTATION OF onClickListener --- */
@@ -48,6 +67,12 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        // A click from any button other than the chosen one is ignored before the target is cast,
+        // so the same listener can be set on several buttons of one dialog.
+        if (!acceptsButton(which)) {
+            return;
+        }
+
         switch (mode) {
             case 0:
                 RegistroErroresActivity activity = (RegistroErroresActivity) target;
@@ -115,4 +140,13 @@
                 fragment.restoreUiState();
         }
     }
+
+    /**
+     * Returns whether a click with the given which value runs this listener's action: always when
+     * button is ANY_BUTTON, otherwise only when which equals button.
+     */
+    public final boolean acceptsButton(int which)
+    {
+        return button == ANY_BUTTON || which == button;
+    }
 }
